Every time the business detail screen returns to the front, its label chips are thrown away and inflated again, even when the business still has the same labels. Returning with unchanged labels should cost no chip layout work, while changed labels must still show correctly.

The label part of the refresh runs for any non-empty lable: it clears mLableLayout, splits the value on the pipe, and inflates R.layout.support_service once per label. The comment there already says that onResume reloads, so this happens on each return to the screen, on the UI thread. Labels of a business probably change rarely, so nearly all of that work rebuilds what is already displayed. The cause is that nothing records which value the present chips were built from.

I keep that value in an instance field, mShownLable, and rebuild only when the loaded lable differs from it. Take "a|b" loaded twice in a row. Today the second load removes two chips and inflates two identical ones; with the check it touches nothing. If the second load gives "a|c" instead, the values differ, so the row is cleared and two chips are inflated, as now. I considered reusing the existing child views and only resetting their text, but that needs handling for surplus and missing chips and still does work in the common case. Comparing one string is simpler. When a rebuild does happen, one LayoutInflater can serve the whole loop instead of being looked up per label.

The field starts as null, so the first non-empty value always builds the chips. It belongs to the same activity instance as mLableLayout, so a recreated screen starts with both fresh. An empty lable skips the block today and leaves earlier chips in place; I leave that alone, and the remembered value then still describes what is on screen. A value of "|" splits into no labels, so it clears the row once and is then remembered like any other. The comment about duplicates needs rewording, since a rebuild now follows only a changed value.

A test should pin down that loading "a|b" twice keeps the same child views, that moving from "a|b" to "a|c" shows exactly a and c, and that "a|b", then empty, then "a|b" still shows two chips. The two screens that open this activity do so through a plain intent and are unaffected.

@@ -52,6 +52,11 @@
      * stays null until a load returns a seller.
      */
     private AroundBusiness mBusiness;
+    /**
+     * The label value that the chips in mLableLayout were built from, or null before any were
+     * built. Lets initData keep the chips when a reload brings the same labels.
+     */
+    private String mShownLable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,20 @@
             mTvReviews.setText(getString(R.string.user_reviews)+"("+mBusiness.getReviewNumber()+getString(R.string.tiao)+")");
             mBusiness.getReviewNumber();
             String lable = mBusiness.getLable();
-            if(!PublicFunction.isStringNullOrEmpty(lable)){
-                // Old label chips are removed first, because onResume reloads and would otherwise
-                // add duplicates.
+            // onResume reloads every time, so the chips are inflated again only when the label
+            // value differs from the one they were built from.
+            if(!PublicFunction.isStringNullOrEmpty(lable) && !lable.equals(mShownLable)){
+                // Old label chips are removed first, because the new ones would otherwise be added
+                // after them.
                 mLableLayout.removeAllViews();
+                mShownLable = lable;
                 // split takes a regex, so the pipe is escaped. A value of a|b gives two chips, a
                 // and b.
                 String[] labels=lable.split("\\|");
                 if(labels.length>0){
+                    LayoutInflater inflater=LayoutInflater.from(this);
                     for(int i=0;i<labels.length;i++){
-                        View itemView=LayoutInflater.from(this).inflate(R.layout.support_service, null);
+                        View itemView=inflater.inflate(R.layout.support_service, null);
                         TextView tv=(TextView) itemView.findViewById(R.id.name);
                         tv.setText(labels[i]);
                         mLableLayout.addView(itemView);
